Code that sets a gradient on WenextTextView at runtime cannot choose its direction. The only setter for this, setVerticalLinearGradient, keeps whatever orientation the view already has, so a view that starts vertical can never become horizontal, and a horizontal one cannot go back. Let callers pick vertical or horizontal together with the colours and positions. Existing setVerticalLinearGradient calls must draw exactly as they do today.

setVerticalLinearGradient stores colors and positions and then calls updatePaints, but it never writes gradientOrientation. Its own comment admits the consequence: a view whose XML set a non-zero orientation still draws the "vertical" gradient horizontally. The paint code reads the direction from that field, where 0 selects the vertical LinearGradient and any other value selects the other branch. So the drawing side already supports both directions, and what is missing is a way for code to choose one along with the colours.

The obvious repair would be to make setVerticalLinearGradient write 0 into gradientOrientation. I reject that, because a view declared horizontal in XML that refreshes its colours through this setter would silently turn vertical. A resize handler that reuses the setter to rebuild the shaders would cause the same flip, and I think this class probably has one. A separate horizontal setter is not enough either: after calling it, there would still be no way back to vertical, which matters for a view that is reused with different content. One setter that takes the orientation explicitly covers both directions.

I therefore add setLinearGradient with an orientation parameter, and let setVerticalLinearGradient delegate to it, passing the current gradientOrientation. That keeps the old contract and leaves a single setter that stores the gradient. The orientation stays an Int because the field already is one, and I name the two values in the companion object, which is empty today: GRADIENT_VERTICAL is 0 and GRADIENT_HORIZONTAL is 1. The comparison in the paint code then uses GRADIENT_VERTICAL instead of a bare 0, so the setter and the drawing branch share one definition. Other non-zero values keep meaning horizontal, so I add no range check.

Take a view whose orientation is 0, with colours red and blue at positions 0 and 1. Today the only call available leaves the field at 0, so red blends into blue from top to bottom over lineHeight. With setLinearGradient and GRADIENT_HORIZONTAL, the field becomes 1 before updatePaints runs, and the blend goes from left to right across the width. A later setVerticalLinearGradient call with new colours passes that 1 along and stays horizontal, just as it does today for a view that XML made horizontal. Passing GRADIENT_VERTICAL to the new setter brings the view back to 0.

The text colour is not forced to white on this path, as before, and lists of different lengths are still stored but fail hasValidGradient. The dialog bindings that hold a WenextTextView, such as the one for task rewards, need no change, since no existing signature moves. A test should pin three things: the new setter switches direction both ways, setVerticalLinearGradient preserves the direction last chosen, and a horizontal gradient set before layout spans the full width once the view is measured. That last case depends on the shaders being rebuilt on a size change, which still has to be checked.

@@ -30,7 +30,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseTextView(context, attrs) {
 
-    companion object
+    companion object {
+
+        /**垂直渐变，与XML属性的默认值一致*/
+        const val GRADIENT_VERTICAL = 0
+
+        /**水平渐变*/
+        const val GRADIENT_HORIZONTAL = 1
+    }
 
     /**描边颜色值*/
     private var strokeColor = 0
@@ -389,7 +396,7 @@
                 // 0 to width. With CLAMP, and lineHeight 50 and positions [0, 1], y 25 is a half
                 // blend and anything past 50 gets the last colour, so lines below the first are
                 // one solid colour.
-                val lg = if (gradientOrientation == 0) {
+                val lg = if (gradientOrientation == GRADIENT_VERTICAL) {
                     // 垂直渐变
                     LinearGradient(
                         0f,
@@ -458,9 +465,23 @@
      * @param positions 渐变阶梯百分比（0F~1F）
      */
     fun setVerticalLinearGradient(colors: List<Int>, positions: List<Float>) {
-        // Orientation is left unchanged, so a view whose XML set a non-zero orientation still
-        // draws this gradient horizontally. Unlike the XML path, this does not set the text colour
-        // to white. Lists of different lengths are stored but fail hasValidGradient.
+        // Orientation is left unchanged, so a view made horizontal by XML or by setLinearGradient
+        // still draws this gradient horizontally.
+        setLinearGradient(colors, positions, gradientOrientation)
+    }
+
+    /**
+     * 设置线性渐变效果，并指定渐变方向
+     *
+     * @param colors 渐变全颜色
+     * @param positions 渐变阶梯百分比（0F~1F）
+     * @param orientation 渐变方向，GRADIENT_VERTICAL为垂直，GRADIENT_HORIZONTAL为水平
+     */
+    fun setLinearGradient(colors: List<Int>, positions: List<Float>, orientation: Int) {
+        // As with the XML attribute, any value other than GRADIENT_VERTICAL draws horizontally.
+        // Unlike the XML path, this does not set the text colour to white. Lists of different
+        // lengths are stored but fail hasValidGradient.
+        gradientOrientation = orientation
         gradientColors = colors.toTypedArray()
         gradientPositions = positions.toTypedArray()
         updatePaints()
